A family member is identified by the name or, when that is null or empty, the account name. The entity works this rule out separately for hashing, equality and ordering, and equality and ordering each decide on their own how to compare two members. Callers cannot ask for the resulting name and repeat the fallback themselves. Give the entity one definition of that name, never null and available to callers, and one comparison behind both equality and ordering. Hash values, equality, sort order and the JSON written for a member must stay as they are.

The identity of a member rests on two values, the effective name and the user id, and the class header says so. The effective name is a rule rather than a field: the name, or the account name when the name is null or empty. The code has no place where that rule lives. hashCode writes it as a conditional expression, while equals and compareTo each write it as two if/else blocks, once for this member and once for the other. That makes five statements of one rule.

The repetition matters because these three methods must agree. If someone changes the fallback in equals, say to consider another attribute, and misses hashCode, two equal members can land in different buckets of a HashMap and lookups fail silently. Nothing in the present lines links the copies, so only careful reading keeps them aligned. I want the agreement to follow from the structure instead.

Callers have the same trouble. getName turns null into an empty string but does not fall back to the account name, so anybody who wants a label for a member has to add that step. MemberDeviceEntity reaches for getAccountName on a member when building a name for comparison, and DeviceListHelper applies a similar fallback to a nickname. A public answer from the entity gives such code something to call, though moving those callers over is separate work.

So the first piece is a public method, resolveEffectiveName, next to getName. It returns mName when that is not empty, otherwise mAccountName, and an empty string when the account name is null as well. Returning an empty string rather than null follows the convention getName already has, so one isEmpty test is enough for callers.

The method name needs care. The accessors here carry fastjson annotations, and fastjson treats public methods with a get prefix as properties. Something called getEffectiveName would add a key to the JSON written for every member, which may reach a server or saved data. I could suppress that with an annotation attribute, but leaving the prefix off avoids the question entirely, and the Javadoc records why so that nobody tidies the name later.

I also make it final and let it read the fields. AiLifeMemberEntity extends this class, and a subclass that overrides getName for display purposes should not thereby change equality, hash or order. The present lines read the fields directly, so this keeps the property they have. The cost is that a subclass cannot declare a method with the same signature; a clash is unlikely with this name, but compiling the subclass settles it.

The second piece is the comparison. equals and compareTo answer the same question in different shapes: equals asks whether names and user ids agree, while compareTo asks which member comes first and falls through to the user ids when the names do not decide. I move the ordering logic into a private compareIdentity, and equals asks whether its result is the equal code. compareTo keeps its own null check in front, and equals only gets there after the instanceof test, so the helper never receives null.

The obvious alternative is for equals to call compareTo. I avoid it because compareTo can be overridden: a subclass that sorts by role, for instance, would change equality without meaning to. A private helper cannot be intercepted that way. Another option is to extract only the name and leave both comparisons standing, but then the treatment of unnamed members is still written twice, which is the subtler half of the duplication.

Take a member with name null, account name "Amy" and user id u1, compared with one named "Amy" with the same user id. Today equals works out thisName as "Amy" from the account name and objName as "Amy" from the name, finds the names equal, compares the user ids and returns true. With the new code both calls to resolveEffectiveName give "Amy", compareIdentity moves on to the user ids, and equals still returns true. Changing one user id to u2 makes it false both before and after.

Now take an unnamed member, with both name and account name null, against "Amy", again with equal user ids. Today equals passes null and "Amy" to ComparatorUtils.compare and relies on a nonzero answer, which is probably what it gives. compareTo never gets that far, because its empty check returns the negated COMPARE_RESULT_CODE_SMALL first. With the shared helper equals takes that same early exit and returns false without asking ComparatorUtils about an empty name at all. That is the one path whose route differs, and I expect the same result.

For the hash, the present code maps an empty effective name to DEFAULT_HASH_CODE and otherwise uses the string's own hash. Since the resolved name is never null and the hash of an empty string is 0, calling hashCode on it directly gives the same number in both cases. The example in the existing comment, name "" with account name "amy" and user id "u1", still starts from "amy".hashCode() before the user id is folded in, so the comment stays true.

While the name comparison moves into the helper, I also evaluate it once. The present branch calls ComparatorUtils.compare in its condition and then calls it again with the same arguments to return the value. Holding the result in a local states the intent more plainly: return a difference in names if there is one, otherwise go on to the user ids. "Amy"/u2 against "Amy"/u1 is still decided by "u2" against "u1", and the value handed back for different names is still whatever ComparatorUtils gives.

Some comments have to move with the code. The header says that equals, hashCode and compareTo read the fields directly, which is now true only of the resolving method, so I reword it and mention the shared comparison. The explanation inside equals describes branches that go away, so it becomes a short statement of what a match means, keeping the "Amy" example. getName gets a pointer to the new method, because choosing between the two is now a real decision for a caller.

Tests should pin the resolved name for four members: one with a name, one with an empty name and an account name, one with a null name and an account name, and one with neither, which must give an empty string. Beyond that, a small table of pairs should check that equals agrees with compareTo giving zero and that equal members share a hash, with named against unnamed in both directions and both unnamed with the same and different user ids. Finally, serialising a member with fastjson should show no key for the resolved name.

@@ -2,9 +2,11 @@
  * Holds one family member's profile, every attribute kept as a string and mapped to a JSON key
  * with fastjson annotations on the field, getter and setter. Identity rests on two values: the
  * effective name, which is the name or, when that is null or empty, the account name, and the user
- * id. equals, hashCode and compareTo all read the fields directly rather than through getName. The
+ * id. resolveEffectiveName alone decides the effective name, reading the fields directly rather
+ * than through getName, and equals, hashCode and compareTo all build on it. The
  * other attributes, such as home id, role or birthday, never affect comparison. compareTo orders
- * named members before unnamed ones, then by name, then by user id.
+ * named members before unnamed ones, then by name, then by user id. equals uses the same
+ * comparison, so both always agree on which members are the same.
  */
 package com.huawei.hilink.framework.kit.entity;
 
@@ -198,13 +200,29 @@
 
     /**
      * Returns an empty string instead of null, so callers such as MemberDeviceEntity can treat a
-     * missing name like an empty one with a single isEmpty test.
+     * missing name like an empty one with a single isEmpty test. This is the stored name only; use
+     * resolveEffectiveName to fall back to the account name.
      */
     @JSONField(name = "name")
     public String getName() {
         return mName == null ? "" : mName;
     }
 
+    /**
+     * Returns the name that identifies this member: the name or, when that is null or empty, the
+     * account name. The result is an empty string when both are missing, never null.
+     *
+     * The method has no get prefix on purpose, since fastjson would write a getter out as a JSON
+     * key of its own. It is final and reads the fields, so a subclass that overrides a getter does
+     * not change equality, hash or order.
+     */
+    public final String resolveEffectiveName() {
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        return mAccountName == null ? "" : mAccountName;
+    }
+
     @JSONField(name = "role")
     public String getRole() {
         return mRole;
@@ -320,8 +338,8 @@
      */
     @Override
     public int hashCode() {
-        String name = TextUtils.isEmpty(mName) ? mAccountName : mName;
-        int result = TextUtils.isEmpty(name) ? DEFAULT_HASH_CODE : name.hashCode();
+        // An unnamed member resolves to "", whose hash is 0, the same as DEFAULT_HASH_CODE.
+        int result = resolveEffectiveName().hashCode();
         // Folds in the user id with the usual 31 multiplier; for example name "" with account name
         // "amy" and user id "u1" gives 31 * "amy".hashCode() + "u1".hashCode(), and a null user id
         // adds 0.
@@ -344,35 +362,10 @@
         // Only another MemberInfoEntity can match; any other type returns false.
         if (object instanceof MemberInfoEntity) {
             MemberInfoEntity objectMemberInfo = (MemberInfoEntity) object;
-            String thisName = "";
-            if (TextUtils.isEmpty(this.mName)) {
-                thisName = this.mAccountName;
-            } else {
-                thisName = this.mName;
-            }
-
-            String objName = "";
-            if (TextUtils.isEmpty(objectMemberInfo.mName)) {
-                objName = objectMemberInfo.mAccountName;
-            } else {
-                objName = objectMemberInfo.mName;
-            }
-
-            // When the other effective name is empty, a match needs this one empty too and equal
-            // user ids; otherwise both names and user ids must compare equal. For example "Amy"/u1
-            // equals a member with name null, account name "Amy" and user id u1, since the account
-            // name stands in for the missing name.
-            if (TextUtils.isEmpty(objName)) {
-                if (TextUtils.isEmpty(thisName)
-                        && ComparatorUtils.compare(this.mUserId, objectMemberInfo.mUserId) == 0) {
-                    return true;
-                }
-            } else {
-                if (ComparatorUtils.compare(thisName, objName) == 0
-                        && ComparatorUtils.compare(this.mUserId, objectMemberInfo.mUserId) == 0) {
-                    return true;
-                }
-            }
+            // A match needs equal effective names, or none on either side, and equal user ids. For
+            // example "Amy"/u1 equals a member with name null, account name "Amy" and user id u1,
+            // since the account name stands in for the missing name.
+            return compareIdentity(objectMemberInfo) == COMPARE_RESULT_CODE_EQUAL;
         }
         return false;
     }
@@ -394,19 +387,17 @@
             Log.error(true, TAG, "compareTo object is null");
             return COMPARE_RESULT_CODE_SMALL;
         }
-        String thisName = "";
-        if (TextUtils.isEmpty(this.mName)) {
-            thisName = this.mAccountName;
-        } else {
-            thisName = this.mName;
-        }
-
-        String objName = "";
-        if (TextUtils.isEmpty(objectMemberInfo.mName)) {
-            objName = objectMemberInfo.mAccountName;
-        } else {
-            objName = objectMemberInfo.mName;
-        }
+        return compareIdentity(objectMemberInfo);
+    }
+
+    /**
+     * Compares effective names and then user ids; the argument must not be null. Both equals and
+     * compareTo rest on this method. It is private so that a subclass with its own compareTo does
+     * not change equality as a side effect.
+     */
+    private int compareIdentity(MemberInfoEntity objectMemberInfo) {
+        String thisName = resolveEffectiveName();
+        String objName = objectMemberInfo.resolveEffectiveName();
 
         // When only this side is unnamed, it sorts after the named one; when both are unnamed,
         // the user id alone decides.
@@ -416,11 +407,14 @@
             }
         } else if (TextUtils.isEmpty(thisName)) {
             return -COMPARE_RESULT_CODE_SMALL;
-        } else if (ComparatorUtils.compare(thisName, objName) != COMPARE_RESULT_CODE_EQUAL) {
+        } else {
             // Different names return ComparatorUtils' result for the names unchanged. When that
             // result is 0 the user ids are compared next, so "Amy"/u2 against "Amy"/u1 is decided
             // by "u2" against "u1".
-            return ComparatorUtils.compare(thisName, objName);
+            int nameResult = ComparatorUtils.compare(thisName, objName);
+            if (nameResult != COMPARE_RESULT_CODE_EQUAL) {
+                return nameResult;
+            }
         }
 
         return ComparatorUtils.compare(this.mUserId, objectMemberInfo.mUserId);
